The wine page test spells out the same setup steps more than once, and its main test is mostly preparation. Waiting for the guest's first data sync and saving the wines take up half the method before the list is even opened. Building an intent and bringing a screen up is repeated in full for each activity, and the vintage ids and the id extra's key are retyped in several spots. Please tidy this so each test reads as the behaviour it checks. What is checked must stay exactly as it is, and the sync listener must remain usable from other tests.

The main test carries two jobs in one body. The first is preparation: register a `SyncListener`, sign in as a guest, wait until `done` is set, unregister, then fetch and save two vintages. The second is what its name promises: open the list, tap a row, and see the right wine page. The preparation comes first and is heavily commented, so a reader has to get through sixteen lines about sync ordering before reaching the first line about a list of vintages.

The comments there are worth keeping, because the order matters. The listener has to be registered before signing in so that the completion event is not missed, and the vintages have to be saved after the sync because the sync clears stored wines. The first of those rules belongs to the act of signing in and waiting, so I move it with that code into one method, `signInAndFinishFirstSync`. The second rule concerns the order of steps in the test itself, so it stays in the test, next to the two saves.

The second awkwardness is how screens are brought up. `Robolectric.buildActivity(...).setup().get()` appears three times: for the comparison list, for the wine page opened from it, and for the wine page with nothing stored. Two of those are preceded by the same `new Intent(RuntimeEnvironment.getApplication(), ...)` opening. None of this varies except the activity class and the extras, so it hides the only parts that tell the cases apart.

I use two small helpers for this and not one. A single helper that built the intent and launched the screen would not serve the middle case, where the intent must be the very one the list started. That is the point of the main test: `next` comes from `shadowOf(list).getNextStartedActivity()` and has to be handed on untouched. So `intentFor` creates a bare intent, `setUpActivity` takes any intent, and the tapped case uses only the latter.

`setUpActivity` is generic in the activity type, which means the callers still receive a `VintageComparisonActivity` or a `VintageDetailsActivity` and need no casts. It requires the type parameter to extend `Activity`, as Robolectric's builder does, and so the file needs that import. The helper returns the activity and not the controller, since every present caller goes straight to `get()`.

The third piece is the ids. The older vintage is written as the string "9101" when it is fetched and as `9101L` when the tapped intent is checked; the newer one is "9102" in the loop and `9102L` in the extra sent to the list. They are the same two records, but nothing ties them together. I give them names, `OLDER_VINTAGE_ID` and `NEWER_VINTAGE_ID`, which also say what the assertion after the tap relies on: the second row holds the older one. The key "VINTAGE_ID" is likewise written once for reading and once for putting, and gets a single constant with the same text.

Since the constants are longs and the service call is given its id as text, the saving helper does the conversion. For the older vintage, the present loop passes "9101" to `getVintageDetails`; afterwards `fetchAndSaveVintage(OLDER_VINTAGE_ID)` passes `String.valueOf(9101L)`, which is again "9101". The other arguments are carried over as they are, and the result still goes to `VintageHelper.saveVintage` with `false`. The older vintage is still saved first and the newer second.

With two ids, the loop over an array buys little once the body is a method, so two plain calls replace it. I consider keeping the loop around the helper, but the calls are shorter and name each record. After the tap, the check compares 9101 with the long read from the extra "VINTAGE_ID" and still falls back to 0 when that extra is absent, so a list that forgot to send the id would fail it exactly as it does today.

The other test follows the same path. For the id 404, today's lines build an intent for `VintageDetailsActivity` with "VINTAGE_ID" set to 404, run it through setup, and assert that the page is finishing. The new lines produce an intent with the same target and extra, run it through the same builder chain inside the helper, and assert the same thing. I leave 404 as a literal: it is used once, and its only meaning is that nothing is stored under it.

`SyncListener` is the one part with users elsewhere: `UpgradingActivityTest` creates it through its no-argument constructor as `VintageDetailsActivityTest.SyncListener`. I therefore leave the class where it is, public and static, with its field and subscriber untouched. Sharing the whole sign-in-and-wait sequence through the base class `StandInTest` may be a sensible later step, but that would reach beyond this test, and I would first have to check how the other test orders its own steps. The new methods are private, so nothing outside can start to depend on them.

One thing I deliberately do not alter is what happens if the wait fails. Presently the listener is unregistered only after `await` returns normally, and the helper keeps that sequence. A `finally` block would be defensible, but it changes behaviour on failure and is not part of removing repetition. The helper methods that sign in and fetch declare `throws Exception`, matching the test method that calls them, so whatever they raise still reaches the runner and fails the test.

No new test is called for, because the subject is the tests themselves. What has to hold is that every assertion survives with the same expected value: two rows in the list, 9101 in the started intent, and the finishing page for 404. The assertions on the opened wine page need no rewording at all, as `page` has the same type and comes from the same intent. If any of them starts failing, the fault lies in the helpers, most likely in an intent that lost an extra or a vintage saved at the wrong moment.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
 /** The wine page: opened from a list of stored vintages with a vintage id, it shows that vintage. */
 public class VintageDetailsActivityTest extends StandInTest {
 
+    /** The extra that tells the wine page which vintage to show. */
+    private static final String VINTAGE_ID_EXTRA = "VINTAGE_ID";
+
+    /** Two vintages of the same wine. */
+    private static final long OLDER_VINTAGE_ID = 9101L;
+    private static final long NEWER_VINTAGE_ID = 9102L;
+
     /**
      * Runs before every test, so each wine page can load pictures.
      */
@@ -55,36 +63,25 @@
 
     @Test
     public void opensTheTappedVintageFromTheWinesVintagesAndShowsIt() throws Exception {
-        // The new guest's wine data download clears the stored wines first: let it end.
-        SyncListener synced = new SyncListener();
-        // Registered before signing in so the sync's completion event cannot be missed.
-        EventBus.getDefault().register(synced);
-        signInAsGuest();
-        // done stays null until the sync completes, so the supplier yields null until then.
-        await(() -> synced.done);
-        // Unregistering keeps the listener from receiving events in later tests.
-        EventBus.getDefault().unregister(synced);
+        signInAndFinishFirstSync();
         // Both vintages are fetched and saved after the sync, so its clearing of stored wines
         // cannot remove them.
-        for (String id : new String[] {"9101", "9102"}) {
-            VintageBackend vintage = ApiClient.getInstance().getService()
-                    .getVintageDetails(id, true, null, false, null, null, null).execute().body();
-            VintageHelper.saveVintage(vintage, false);
-        }
+        fetchAndSaveVintage(OLDER_VINTAGE_ID);
+        fetchAndSaveVintage(NEWER_VINTAGE_ID);
 
         // The wine's vintages, newest first, as the wine page's "show all" opens them.
-        Intent vintages = new Intent(RuntimeEnvironment.getApplication(), VintageComparisonActivity.class)
-                .putExtra("ARG_CURRENT_VINTAGE_ID", 9102L).putExtra("ARG_WINE_ID", 91L);
-        VintageComparisonActivity list = Robolectric.buildActivity(VintageComparisonActivity.class, vintages).setup().get();
+        Intent vintages = intentFor(VintageComparisonActivity.class)
+                .putExtra("ARG_CURRENT_VINTAGE_ID", NEWER_VINTAGE_ID).putExtra("ARG_WINE_ID", 91L);
+        VintageComparisonActivity list = setUpActivity(VintageComparisonActivity.class, vintages);
         ListView rows = list.findViewById(R.id.list_view);
         // Both saved vintages of wine 91 are listed.
         assertEquals(2, rows.getCount());
         // Position 1 is the second row; with the newest first, that is the older vintage 9101.
         rows.performItemClick(null, 1, 1);
         Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(9101L, next.getLongExtra("VINTAGE_ID", 0));
+        assertEquals(OLDER_VINTAGE_ID, next.getLongExtra(VINTAGE_ID_EXTRA, 0));
 
-        VintageDetailsActivity page = Robolectric.buildActivity(VintageDetailsActivity.class, next).setup().get();
+        VintageDetailsActivity page = setUpActivity(VintageDetailsActivity.class, next);
         // Runs posted and delayed main-thread tasks so the page finishes filling its views before
         // they are read.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -96,9 +93,9 @@
 
     @Test
     public void closesWhenTheVintageIsNotStored() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VintageDetailsActivity.class).putExtra("VINTAGE_ID", 404L);
+        Intent intent = intentFor(VintageDetailsActivity.class).putExtra(VINTAGE_ID_EXTRA, 404L);
         // A vintage id with nothing stored makes the page close itself during setup.
-        assertTrue(Robolectric.buildActivity(VintageDetailsActivity.class, intent).setup().get().isFinishing());
+        assertTrue(setUpActivity(VintageDetailsActivity.class, intent).isFinishing());
     }
 
     @Test
@@ -115,6 +112,38 @@
         assertFalse(HighlightsHelper.isGoodValue(vintage, style));
     }
 
+    /**
+     * Signs in as a new guest and returns once the wine data download, which clears the stored
+     * wines first, has ended.
+     */
+    private void signInAndFinishFirstSync() throws Exception {
+        SyncListener synced = new SyncListener();
+        // Registered before signing in so the sync's completion event cannot be missed.
+        EventBus.getDefault().register(synced);
+        signInAsGuest();
+        // done stays null until the sync completes, so the supplier yields null until then.
+        await(() -> synced.done);
+        // Unregistering keeps the listener from receiving events in later tests.
+        EventBus.getDefault().unregister(synced);
+    }
+
+    /** Stores the vintage with this id as the service returns it. */
+    private static void fetchAndSaveVintage(long id) throws Exception {
+        VintageBackend vintage = ApiClient.getInstance().getService()
+                .getVintageDetails(String.valueOf(id), true, null, false, null, null, null).execute().body();
+        VintageHelper.saveVintage(vintage, false);
+    }
+
+    /** An intent for the given activity, still without extras. */
+    private static Intent intentFor(Class<? extends Activity> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** Starts the activity with the intent and brings it to the screen. */
+    private static <A extends Activity> A setUpActivity(Class<A> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
     public static class SyncListener {
         /**
          * Null until the event arrives, which lets it serve directly as await's supplier; volatile
